The export callback passes its captured values to SheetExporter as 25 positional arguments on a single line, in the middle of the code that reads the page index and clears lastError. The order differs from the constructor's and many neighbours share a type, so a slip would be hard to spot in review. The comments also claim that every captured value goes to the exporter, which is not true of the scope. Make the hand-over easy to check argument by argument, keep the start sequence readable, and correct the comments. Callers must see no change in behaviour.

Today invoke does two jobs in one run of statements. It performs the start sequence, which is to read the page index, set lastError to null and call we.z_2.w with the captured scope. In the middle of that last call it also assembles a SheetExporter from 25 positional arguments, all on one line. The start sequence is short and its order matters. The assembly is long and purely mechanical. Because they share a line, whoever wants to check one has to read around the other.

The assembly is where a mistake would hide. The constructor takes eight MutableState parameters, and all eight are handed on to the exporter. Several sit side by side there: result follows status, and output follows message. sourceFile and targetFile are neighbours of type File, and onResult and onError are neighbours of type Function1. Swapping any of these pairs would probably compile, since SheetExporter presumably declares the same types. The present comment on the constructor admits the hazard by asking the reader to match arguments by name, yet the layout makes that matching as awkward as it can be.

The comments have drifted from the code as well. The header says the exporter is built from the spec and every captured value, but the scope is not among its arguments; it goes to we.z_2.w alone. The header also says that, apart from lastError, the captured states are only stored and handed on. The page index is an exception to that too: invoke reads it, and the exporter receives the resulting int instead of the state object. Someone using the header as a checklist while adding a captured value would start from two wrong facts.

I move the assembly into a private method, newExporter, which takes the two things that vary per call, the spec and the page index, and gets everything else from the fields. Each argument has its own line there, in the exporter's order, so comparing it with SheetExporter's constructor becomes a walk down two columns. It also means that a captured value added or removed later shows up as a single changed line in that list. invoke is left with the cast, the read, the clear and the launch.

I considered reordering the fields and this constructor to match the exporter, which would remove the mismatch altogether. The constructor is public and positional, though, and so many of its parameters share a type that a caller with the old order could keep compiling while passing the wrong states. That is exactly the kind of slip I want to make less likely. Bundling the states into a holder object has a similar cost, since SheetExporter would have to accept it. So both public orders stay put and only the place where one is translated into the other becomes legible.

The order of effects in invoke has to survive. The page index is read first, then lastError is cleared, and only then is the exporter constructed. I keep that by passing the already read int into newExporter instead of reading the state inside it. If the helper read the state itself, the read would move to after the clear. That is probably harmless, but it would be a change nobody asked for, and the signature is clearer when it says that the page was fixed earlier. The local called iH becomes pageIndex, because it now has to line up with a parameter of that name.

The mutableState local disappears. It only gave a short name to this.$lastError, which is a final field, so clearing the field's state directly and passing the same field in newExporter uses the same object as before. That identity matters: the exporter must hold the very state that was just cleared, so that a value left from an earlier run is gone before it looks. The comment above the clear still says so, and names newExporter as the step that comes after it.

Take a spec arriving while the page index is 4 and lastError holds an old message. Under the present lines iH is 4, lastError becomes null, and the exporter gets 4 as its second argument and the spec as its eighth. Under the new lines pageIndex is 4, lastError becomes null at the same point, and newExporter places 4 second and the spec eighth again. If the page index is 5 at the next call, both versions build another exporter, this time with 5. The scope, the two nulls and the 3 in the we.z_2.w call are the same in both.

For the comments, I correct the header so that it names the two exceptions, the scope and the page index, and put a short remark on each of those two fields. The constructor comment stops describing the exporter's order in prose, which would only need updating whenever that order shifts, and says instead what a newly captured value requires: a field, a parameter and an argument in newExporter.

A test worth having would give every captured state its own distinct instance, invoke the callback with a known page index, and check that each value reaches the exporter field meant for it, with status and result, and message and output, as the pairs most worth asserting. It should also pin that lastError is null by the time the exporter is built. Whether SheetExporter exposes its fields for such a check still has to be confirmed. Failing that, a side-by-side reading of the two argument orders is the check to do, and the new layout makes it practical.

@@ -1,7 +1,8 @@
 /*
  * Starts a chart-spec export as a one-argument callback. invoke reads the current page index,
- * clears lastError and passes a new SheetExporter, built from the spec and every captured value,
- * to we.z_2.w along with the captured scope. Apart from lastError, the captured states and
+ * clears lastError and passes a new SheetExporter to we.z_2.w along with the captured scope.
+ * newExporter maps the captured values to exporter arguments: the scope is left out and the page
+ * index goes in as an int. Apart from lastError and the page index, the captured states and
  * callbacks are only stored here and handed on. Each call builds its own exporter instance.
  */
 package app.viewer;
@@ -19,7 +20,9 @@
 public final class DocumentLoader3 implements kotlin.jvm.functions.Function1 {
     public final XlsxChartPreview $chartPreview;
     public final XlsxSheet $sheet;
+    // Goes to we.z_2.w only, never to the exporter.
     public final kotlinx.coroutines.CoroutineScope $scope;
+    // Read once per invoke; the exporter gets the int, not this state.
     public final androidx.compose.runtime.MutableIntState $pageIndex;
     public final androidx.compose.runtime.MutableState $lastError;
     public final boolean $forceReload;
@@ -43,9 +46,8 @@
     public final androidx.compose.runtime.MutableState $onComplete;
 
     /**
-     * Fields are captured in this order but handed to SheetExporter in a different one:
-     * forceReload and the page index come first, and chartPreview is seventh. Match arguments by
-     * name when adding or removing one.
+     * Parameters follow the field order. newExporter lists the exporter's own, different order, so
+     * a value captured later needs a field, a parameter here and an argument there.
      */
     public DocumentLoader3(XlsxChartPreview chartPreview, XlsxSheet sheet, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableIntState pageIndex, androidx.compose.runtime.MutableState lastError, boolean forceReload, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onError, androidx.compose.runtime.MutableState progress, boolean overwrite, File sourceFile, File targetFile, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState result, ByteChunkBuffer buffer, androidx.compose.runtime.MutableState exporting, androidx.compose.runtime.MutableIntState exportedCount, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState output, androidx.compose.runtime.MutableIntState totalCount, Context context, DraftReplay draftReplay, String fileName, androidx.compose.runtime.MutableState onComplete) {
         this.$chartPreview = chartPreview;
@@ -74,6 +76,40 @@
         this.$onComplete = onComplete;
     }
 
+    /**
+     * Builds the exporter for one call. Arguments stand one to a line in SheetExporter's order;
+     * many neighbours share a type, so compare them with its constructor when changing any.
+     * pageIndex is the value invoke has already read.
+     */
+    private SheetExporter newExporter(ChartSpec spec, int pageIndex) {
+        return new SheetExporter(
+                this.$forceReload,
+                pageIndex,
+                this.$sheet,
+                this.$onResult,
+                this.$onError,
+                this.$progress,
+                this.$chartPreview,
+                spec,
+                this.$overwrite,
+                this.$sourceFile,
+                this.$targetFile,
+                this.$status,
+                this.$result,
+                this.$lastError,
+                this.$buffer,
+                this.$exporting,
+                this.$exportedCount,
+                this.$message,
+                this.$output,
+                this.$totalCount,
+                this.$context,
+                this.$draftReplay,
+                this.$fileName,
+                this.$onComplete,
+                null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast comes first, so an argument that is not a ChartSpec throws ClassCastException
@@ -82,15 +118,12 @@
         le.k_2.g(spec, "spec");
         // The page index is read when invoke runs, not at construction, so the exporter gets
         // whichever page is current when the spec arrives.
-        int iH = this.$pageIndex.getIntValue();
-        androidx.compose.runtime.MutableState mutableState = this.$lastError;
-        // lastError is cleared before the exporter is built, and the same state object is then
-        // passed into SheetExporter after result. Any value left from an earlier run is therefore
-        // gone before the new exporter sees the state.
-        mutableState.setValue(null);
-        // A fresh SheetExporter is made on every call, carrying this spec and the page index read
-        // above. The trailing null and 3 do not change between calls.
-        we.z_2.w(this.$scope, null, null, new SheetExporter(this.$forceReload, iH, this.$sheet, this.$onResult, this.$onError, this.$progress, this.$chartPreview, spec, this.$overwrite, this.$sourceFile, this.$targetFile, this.$status, this.$result, mutableState, this.$buffer, this.$exporting, this.$exportedCount, this.$message, this.$output, this.$totalCount, this.$context, this.$draftReplay, this.$fileName, this.$onComplete, null), 3);
+        int pageIndex = this.$pageIndex.getIntValue();
+        // lastError is cleared before newExporter runs. The exporter is given the same state
+        // object, so any value left from an earlier run is gone before it sees the state.
+        this.$lastError.setValue(null);
+        // The exporter is new on every call. The two nulls and the 3 do not change between calls.
+        we.z_2.w(this.$scope, null, null, newExporter(spec, pageIndex), 3);
         return ud.o_2.a;
     }
 }
